The printing code passes the "print only a selection" request around through two mutable fields of the panel, a boolean flag and the selected rectangle. `printSelection` sets them, the private printing helpers read them, and every public print entry point has to remember to reset the flag first. Otherwise a later full-page print would silently come out cropped.

Printing should work without that hidden state. The chosen area should reach the code that builds the page directly, so no print call depends on what an earlier one left behind.

What gets printed, the dialogs shown and the cancel behaviour stay as they are. The one difference is a null selection rectangle, which then prints the whole image.

Today the panel decides what to print through two fields, `isPrintSelection` and `printSel`. `printSelection(Rectangle)` raises the flag, stores the rectangle, calls `printAuto()` and lowers the flag again. `printPage()` and `printPage(Book, PageFormat)` each lower the flag before doing anything. Deep inside, `getPrintableIcon()` reads both fields to choose between `getIcon().cropImage(printSel)` and `getIcon()`. So the "what to print" decision is made at the top and consumed three calls further down, with the object's fields acting as the channel.

That channel is the awkwardness. The flag is effectively a parameter of `getPrintableIcon`, but nothing in a signature says so. Each public entry point carries a line whose only job is to undo what another entry point might have left behind. The javadoc on `printSelection` even has to explain that the flag only needs to hold while `printAuto` builds the Book.

Anyone who adds a new way to print has to know about this convention, or risk printing a crop of an earlier selection. The rectangle also stays referenced by the panel after the print is finished, for no reason.

The natural fix is to make the selection an argument. `printAuto` takes a `Rectangle selection`, hands it to `printIcon`, and `printIcon` hands it to `getPrintableIcon`. Each call then says by itself what it prints.

With that in place, the two fields and the reset lines serve no purpose and go away. So does the comment on `printSelection` about when the flag must hold, which would no longer be true. Both fields are private, so nothing outside the class can depend on them.

For the argument I use `null` to mean "the whole icon". The first alternative would be a boolean plus a rectangle, mirroring today's two fields. That just moves the pair from fields into every signature, and it allows the meaningless combination of a selection with no rectangle.

The second alternative would be to compute the `Printable` eagerly in `printSelection` and pass it down. That would call `cropImage` before the print dialog even appears. Today, cropping happens only after the user has confirmed both dialogs, because `printIcon` runs inside the `defaultPageFormat != userPageFormat` branch. A cancelled print must keep doing no cropping at all, so the decision has to stay lazy and travel as a rectangle.

The one observable consequence of the null convention concerns `printSelection(null)`. Today it raises the flag with a null `printSel` and ends up calling `cropImage(null)`. With the new lines it prints the whole icon, the same as `printPage()`.

The selection comes from the label's mouse handling, which probably always produces a real rectangle, so no caller should be affected. I still state the behaviour in the javadoc of `printSelection` so it is a documented rule rather than an accident.

Everything else in `printAuto` stays exactly as it is. It still calls `job.printDialog()` first, then `job.pageDialog(defaultPageFormat)`. It still skips printing when the identity test finds the same `PageFormat` object returned on cancel. It still wraps `job.print()` in the same try with the same "Stampa non riuscita: " message. Only the `printIcon` call inside gains the extra argument.

The public signatures `printPage()`, `printPage(Book, PageFormat)` and `printSelection(Rectangle)` keep their names and parameters. The label's calls `iconScrollPanel.printPage()` and `iconScrollPanel.printSelection(rect)` compile and behave as before. `printPage()` becomes `printAuto(null)`. The Book overload becomes `printIcon(bk, userPageFormat, null)`, which is what it effectively did after clearing the flag.

As an example, take `printSelection(new Rectangle(10, 20, 100, 50))` where the user confirms both dialogs. Today the flag goes true, `printSel` holds the rectangle, and `printAuto` calls `printIcon`. That reads the fields and appends `getIcon().cropImage` of that rectangle to the Book, and afterwards the flag goes false while `printSel` keeps the rectangle. With the change, the same rectangle flows as an argument straight to `cropImage`, the same cropped page is appended, and the panel holds nothing afterwards.

If the user cancels the page dialog instead, neither version reaches `printIcon`, so no cropping happens in either. A following `printPage(bk, fmt)` in both versions appends the full icon. Today that relies on its own reset line; afterwards it follows simply from passing `null`.

The null-icon cases remain as they were. With no icon and no selection, `getPrintableIcon` returns `getIcon()`, which is null, and `printIcon` skips the `bk.append`. I keep the existing comment saying so. With no icon but a selection, `getIcon().cropImage(...)` still dereferences null, as it did before; changing that is not the job of this refactor. `getPrintableIcon` becomes a plain two-way return instead of assigning a local in an if/else. That is simpler and has the same result.

The `Rectangle` import is still needed, since the new parameters use it, and no other import changes. A test should check three things. First, a full-page print after a selection print appends the uncropped icon. Second, `printPage(Book, PageFormat)` appends exactly one page when an icon is set and none when it is not. Third, `printSelection(null)` now appends the whole icon.

@@ -60,9 +60,6 @@
 	
 	private boolean repaintable = false;	
 	
-	private boolean isPrintSelection = false;
-	private Rectangle printSel = null;
-		
 	private StatusToolBar statusToolBar;
 	
 	/**
@@ -162,30 +159,30 @@
 	 * Funzione per poter stampare
 	 */
 	public void printPage(){
-		isPrintSelection = false; 	
-		printAuto();	
+		printAuto(null);	
 	}	    
 
+	/**
+	 * Aggiunge l'intera icona al Book con il formato di pagina indicato, senza aprire dialoghi.
+	 */
 	public void printPage(Book bk, PageFormat userPageFormat){
-		isPrintSelection = false; 	
-		printIcon(bk, userPageFormat); 
-	}
-
-	/**
-	 * The flag only has to hold while printAuto builds the Book, because getPrintableIcon reads it
-	 * there. It is cleared afterwards so later full-page prints are not cropped.
+		printIcon(bk, userPageFormat, null); 
+	}
+
+	/**
+	 * Prints only the given area of the icon. The rectangle is passed down as an argument to
+	 * getPrintableIcon, so nothing is left in the panel that could crop a later print. A null
+	 * rectangle prints the whole icon, exactly like printPage.
 	 */
 	public void printSelection(Rectangle paintRect){
-		isPrintSelection = true; 	
-		this.printSel = paintRect;
-		printAuto();
-		isPrintSelection = false;
+		printAuto(paintRect);
 	}
 
 	/**
 	 * Stampa d'ufficio ... :-D
-	 */
-	private void printAuto(){
+	 * @param selection area da stampare, oppure null per l'intera icona
+	 */
+	private void printAuto(Rectangle selection){
 		PrinterJob job = PrinterJob.getPrinterJob();
 		Book bk = new Book();
 		// Cancelling the print dialog prints nothing. pageDialog returns the very same PageFormat
@@ -194,7 +191,7 @@
 			PageFormat defaultPageFormat = job.defaultPage();
 			PageFormat userPageFormat = job.pageDialog(defaultPageFormat);
 			if (defaultPageFormat != userPageFormat){
-				printIcon(bk, userPageFormat); 
+				printIcon(bk, userPageFormat, selection); 
 				job.setPageable(bk);
 				try { job.print(); } catch (Exception e) { JOptionPane.showMessageDialog(this, "Stampa non riuscita: " + e.getMessage()); }
 			}
@@ -348,18 +345,18 @@
 		}		
 	}
 	
-	private Printable getPrintableIcon(){
+	/**
+	 * @param selection area da ritagliare, oppure null per l'intera icona
+	 */
+	private Printable getPrintableIcon(Rectangle selection){
 		// With no icon and no selection this returns null, and printIcon then adds no page.
-		Printable printableIcon = null;
-		if (isPrintSelection) 
-			printableIcon = getIcon().cropImage(printSel);			
-		else 
-			printableIcon = getIcon();						
-		return printableIcon;
-	}
-
-	private void printIcon(Book bk, PageFormat userPageFormat){
-		Printable printableIcon = getPrintableIcon();
+		if (selection != null) 
+			return getIcon().cropImage(selection);			
+		return getIcon();
+	}
+
+	private void printIcon(Book bk, PageFormat userPageFormat, Rectangle selection){
+		Printable printableIcon = getPrintableIcon(selection);
 		if (printableIcon != null)  
 			bk.append(printableIcon, userPageFormat);
 	}
